A freshly constructed FeatureInfo64 is not ready to hand to the native library. The member meant to carry the structure size is never filled in, so every caller has to remember to set it before a call, and forgetting means the library sees whatever the new memory holds. Separately, isPacked answers false on Windows until the base constructor has returned, because it reads a per-instance field that is not yet initialised. New instances should carry their own size in structSz, and the packing answer should be correct from the start of construction. Nothing else about the record should change.

The class describes one native record as a sequence of typed members on top of BaseStruct64. Construction happens in three steps. First super() runs. Then the member initializers run in declaration order. Finally the constructor body calls setSize(size()) and binds a byte buffer of size() bytes, taken from offset 0 of the memory toPointer() returns. The constructor's own comment says it writes no member values, and its body confirms that. structSz is the first member and is documented as the one meant to hold the structure size, but nothing in the class ever writes to it.

That leaves a trap for every caller. The native side reads structSz to learn which size of record it has been given. A caller who writes new FeatureInfo64() and passes the pointer straight on sends whatever is in the freshly bound memory. That is probably zero, but the class does not ensure it. Every use site has to repeat the same structSz.set(size()) line, and any of them can get it wrong. The class itself knows the size exactly, because it has just recorded it with setSize, so it should fill the member in.

The second weakness is in how the Windows check is stored. iswindow is an ordinary instance field initialised with Platform.isWindows(). Its own comment says it stays false until super() has returned. isPacked returns iswindow. So if BaseStruct64, or anything it calls during its own construction, asks isPacked() to decide on alignment, the answer on Windows is false. The layout would then be computed as unpacked. The member initializers run after iswindow is set, so they probably see the right value. Whether the base constructor consults isPacked still has to be checked, but the present lines leave the door open, and the fix costs nothing.

For the packing question I want a value that exists before any instance does. A private static final boolean, initialised from Platform.isWindows() when the class loads, does that. isPacked then simply returns it. The platform cannot change while the process runs, so one class-level check is as correct as a per-instance one and is valid at every point in construction. The if/else that returns true or false is also redundant once it reads a boolean, so it collapses to a single return.

I keep iswindow rather than delete it. It is package-private and not final, so sibling classes in the package might read it. I make its initializer the new constant, which keeps its value after construction identical to today's. I keep it as an instance field instead of turning it static final. That way any code that reads or even assigns it through an instance keeps compiling. Its comment changes to say it mirrors the constant and that nothing in the class relies on it during construction.

For structSz, the question is where in the constructor to write it. It has to come after setByteBuffer. Before that call, a write would land in whatever buffer the struct held before rebinding, and rebinding to the memory from toPointer() would then lose it. After setByteBuffer, the member writes through to the direct buffer that views the native memory, which is exactly what the library will read. The value is this.size(), the same number already passed to setSize and used as the buffer length. size() accounts for isPacked, so on Windows it is the packed length and elsewhere the aligned length. structSz therefore always agrees with the layout the buffer actually has.

Signed64 is the width of structSz in this class, and size() returns an int, so the value widens without any cast or loss. I write the member through its own set, the same way callers elsewhere in the program write members such as birth_day and capacity.

Take an example. Today, new FeatureInfo64() followed by structSz.get() returns whatever the first eight bytes of the bound memory hold, typically 0. After the change, the same call returns exactly the value of size() for that instance. That is the packed total on Windows and the aligned total on other platforms, and in each case it equals the length of the buffer the constructor bound.

Now the packing answer, on Windows. Today, isPacked() called from inside super() returns false, because iswindow has not been initialised yet. Once construction is over it returns true. After the change it returns true in both situations. On Linux or macOS it returns false before, during and after construction, exactly as it does now once construction has finished.

Callers notice two things. First, structSz is no longer left as found; it holds the record size right after construction. Code that already sets structSz to size() before a native call keeps working and just writes the same value again. Code that deliberately wrote a different value still can, because the constructor writes only once and never afterwards. The line in the program that creates a FeatureInfo64 and then copies fields such as feature_name, birth_day, capacity and the grace_period members into another record is unaffected. None of those members is touched, and their types stay as declared. Second, on Windows isPacked is now true during construction as well. If the base class consults it there, the size on Windows may change to the packed one. That is the layout the class always claimed through isPacked, so it is a correction rather than a new format.

Nothing else moves. No member is added, removed, reordered or retyped, so the record layout the native library expects is exactly as declared. No other member gets a value from the constructor. The text lengths, the Signed32 and Signed64 choices and the order all stay. The Platform import is still needed, since the constant reads Platform.isWindows().

Several comments become false and have to be rewritten. The header claims the constructor only records size() and binds a buffer, and that isPacked follows a check made per instance. The comment on structSz says it has no comment and implies nobody fills it. The constructor's documentation says it writes no member values. The comment inside isPacked ties its result to iswindow. Each of these is rewritten to describe the new behaviour and nothing more.

A test should construct a FeatureInfo64 and check three things. structSz.get() should equal size(). isPacked() should equal Platform.isWindows(). iswindow should still equal Platform.isWindows() after construction. A second check should overwrite structSz with another value and read it back. That shows the constructor's write is one-time and does not fight callers. If a test harness can subclass or instrument BaseStruct64, it would be worth asserting that isPacked() already returns true on Windows from within the base constructor. That is the case the old field could not handle.

I considered leaving structSz to callers and documenting the requirement instead. That keeps the trap and only describes it. I also considered writing structSz lazily, just before toPointer() hands memory out. But the pointer is taken once, inside the constructor, and there is no later hook in this class to attach such a write to. The constructor is the one place where both the final size and the final memory are known. Putting the write there covers every caller at once.

@@ -4,9 +4,10 @@
  * conversion_time, avg_queue_time, queue_length, all the capacity members,
  * commuter_max_checkout_days and the grace-period and overdraft groups. The capacity members are
  * Signed64 here, where FeatureInfo32 uses Unsigned32. As in the 32-bit classes, member
- * initializers run in declaration order after super(), then the constructor records size() and
- * binds a byte buffer of that length from toPointer(). isPacked follows a Windows check made per
- * instance.
+ * initializers run in declaration order after super(), then the constructor records size(),
+ * binds a byte buffer of that length from toPointer() and writes that same length into structSz.
+ * isPacked follows a Windows check made once when the class is loaded, so it gives the same answer
+ * during super() as afterwards.
  */
 package com.telbevo.rms.structs;
 
@@ -15,14 +16,21 @@
 public final class FeatureInfo64 extends BaseStruct64{
 
 	/**
-	 * Stored per instance from the JNA platform check and returned by isPacked. It stays false
-	 * until super() has returned.
+	 * Result of the JNA platform check, taken once when the class is loaded. isPacked reads this
+	 * constant, so it already holds the right answer while super() is still running.
 	 */
-	boolean iswindow=Platform.isWindows();
+	private static final boolean WINDOWS=Platform.isWindows();
 
 	/**
-	 * Unlike the 32-bit classes, the member meant to hold the structure size is Signed64 here, and
-	 * it has no comment.
+	 * Kept for code that reads it; it always equals WINDOWS. It stays false until super() has
+	 * returned, so nothing in this class relies on it during construction.
+	 */
+	boolean iswindow=WINDOWS;
+
+	/**
+	 * Unlike the 32-bit classes, the member meant to hold the structure size is Signed64 here. The
+	 * constructor writes size() into it once the buffer is bound, so a new instance can be passed
+	 * to native code without setting it by hand.
 	 */
 	public final Signed64 structSz                         = new Signed64();
 	/**
@@ -124,8 +132,8 @@
 	public final Signed32	vm_detection                           = new Signed32();
 	
 	/**
-	 * Takes no arguments and writes no member values. It only sizes the record and attaches
-	 * memory.
+	 * Takes no arguments. It sizes the record, attaches memory and writes the record size into
+	 * structSz; no other member is written.
 	 */
 	public FeatureInfo64(){
 		super();
@@ -135,15 +143,15 @@
 		// Attaches a ByteBuffer of size() bytes taken from offset 0 of the memory toPointer()
 		// returns, at position 0. It depends on the size recorded just above.
 		this.setByteBuffer(toPointer().getByteBuffer(0, this.size()),0);
+		// Written only now, so the value lands in the memory toPointer() returned rather than in a
+		// buffer that is about to be replaced. size() already reflects isPacked, so the value
+		// matches the layout on every platform.
+		this.structSz.set(this.size());
 	}
 	@Override
 	public boolean isPacked() {
-		// Returns true when the instance was created on Windows, and false elsewhere. The result
-		// is equal to iswindow.
-		if(iswindow){
-			return true;
-		}else{
-			return false;
-		}
+		// Returns true on Windows and false elsewhere. It reads the class constant rather than
+		// iswindow, so the answer is the same during super() as after it.
+		return WINDOWS;
 	}
 }
